Feedback fetch and submit can fail without the caller ever finding out. When building or starting a request throws, the exception is swallowed and the listener gets neither success nor error, so the feedback screen can wait forever. The same happens when the direct request started after a failed combined call itself fails, and when submit is called with no data. Every path that cannot deliver a result should end in the listener's error callback with a distinguishable code. The fallback to a direct fetch should also never run more than once per fetch.

Both public entry points of this client follow the same shape. They build a request object, obtain an `MtopBusiness` through `CNMtopBusinessUtils`, register the caller's `IRemoteListener`, and start the call, all inside a `try` whose `catch (Throwable e)` block is empty. For `fetchFeedbackData` there is also a second route. When `HomeMtopCombineManager` reports the API as combinable, the request goes through `sendRequest` with an anonymous `CombineOptions`. Its `onSuccess` and `onError` either forward the combined result or mark the business to skip combining and start it directly.

The weakness is that every failure on these paths is invisible to the caller. If `obtainCNMtopBusiness`, `registerListener`, `useWua`, `extractApiName`, `sendRequest` or `startRequest` throws, the outer catch swallows it and returns. The listener was handed in so the caller could learn the outcome, and it never hears anything. For a feedback survey that probably means a loading state that never resolves. `submitFeedbackData` has the same silent path, and its `data == null` early return is silent too, even when a listener was supplied.

The combine fallback is weaker still. Inside `onSuccess` and `onError` the calls `markSkipCombine` and `startRequest` run with no protection. They run on whatever thread the combine manager uses, long after the outer `try` has been left. An exception there either escapes into the combine manager or vanishes, and the listener again stays silent. Nothing in the callbacks stops the fallback from starting twice either. `onSuccess` falls back when the combined result is unusable and `onError` always falls back. If the manager ever invoked both for one request, or retried a callback, the same `MtopBusiness` would be started twice. That would probably produce two responses for one fetch.

So the outcome I want is this. Every path that cannot produce a result ends in exactly one `listener.onError`. The direct fallback runs at most once per fetch. Neither public signature changes. `FeedbackDataRequest` passes an anonymous `IRemoteListener` to `fetchFeedbackData`, and `FeedbackSubmitter` forwards its listener to `submitFeedbackData`. Both keep compiling and keep receiving the same success callbacks they get today.

To report an error the listener needs an `MtopResponse`, because `IRemoteListener.onError` takes a request type, a response and a context. I build a local response with the `MtopResponse(retCode, retMsg)` constructor from the mtopsdk library the file already imports. That constructor probably exists in the version in use, but it still has to be checked. I pass `0` as the request type, matching what the combine `onSuccess` already passes to `listener.onSuccess`, and `null` as the context. Two codes separate the cases: `FEEDBACK_REQUEST_FAILED` for anything thrown while building or starting a request, and `FEEDBACK_INVALID_PARAM` for a submit without data. These are client-side codes only. They are never sent to a server, so no protocol changes.

All of this goes into one private helper, `notifyError`. It ignores a null listener, which matters for submit because it never checked its listener. It also wraps the listener call in its own try/catch and logs through `MilavanLog`. That way a listener that throws from `onError` cannot turn into an exception escaping the combine callbacks or the public methods. The helper carries the same `$ipChange` dispatch prologue as the rest of the class, so it stays consistent with how every other method here is written.

For the fallback I considered wrapping each of the two callback bodies in its own try/catch. That would repeat the same six lines twice and still would not solve the double start. Instead both callbacks call one helper, `fallbackToDirectFetch`. It takes a `final AtomicBoolean` created next to `subExtParams` for this fetch, along with the business and the listener. `compareAndSet(false, true)` lets only the first caller proceed and logs and ignores any later one. The helper then runs `markSkipCombine` and `startRequest(MtopFeedbackAcquireResponse.class)` in a try/catch that routes failures to `notifyError`. The order of those two calls stays as it is today, so a fallback that works behaves exactly as before.

The direct, non-combined branch keeps its plain `business.startRequest(MtopFeedbackAcquireResponse.class)`. It already runs synchronously inside the outer `try` of `fetchFeedbackData`, so filling in that outer catch covers it. I do not need a separate helper for it.

The outer catch in `fetchFeedbackData` now logs the message and calls `notifyError` with `FEEDBACK_REQUEST_FAILED`. One case deserves thought: the combine manager calls a callback synchronously and then throws out of `sendRequest`. The listener could then see a result and an error. That seems unlikely, since combined requests are probably answered asynchronously. I accept it rather than adding a second completion flag that would need threading through the success path as well. The `listener == null` early return in fetch stays. There is nobody to notify, and that check comes before the `try`.

In `submitFeedbackData` the `data == null` branch now calls `notifyError` before returning. Callers will notice this change: a submit without data now produces an `onError` with `FEEDBACK_INVALID_PARAM` and the message "feedback data is null" instead of nothing. With a null listener it still does nothing. The empty catch around building and starting the submit request becomes a log plus `notifyError` with `FEEDBACK_REQUEST_FAILED`.

A concrete case for fetch: suppose `obtainCNMtopBusiness` throws for scene "a" with a listener L. Today control lands in the empty catch and L never hears anything. Afterwards L receives `onError(0, response, null)`, where the response's retCode is "FEEDBACK_REQUEST_FAILED" and its retMsg is the exception message. For the combine route, suppose the manager calls `onError` with code 7 and then, hypothetically, `onSuccess` with a null `baseOutDo`. Today that is two `markSkipCombine`/`startRequest` pairs. Afterwards the first callback starts the direct fetch, and the second only logs that a fallback is already running.

A second concrete case for submit: `submitFeedbackData(null, L)` returns silently today. Afterwards L gets `onError` with retCode "FEEDBACK_INVALID_PARAM". `submitFeedbackData(null, null)` still simply returns, because `notifyError` drops a null listener.

The combine callbacks keep returning `true` as before, and their log lines under "HomeMtopCombine" stay. A new `TAG` constant is used only for the new log lines, so existing log filtering keeps working. The comment about falling back when there is no usable combined result is still accurate.

Tests should pin down several behaviours with a mocked `CNMtopBusinessUtils` or `MtopBusiness`. A thrown `startRequest` in the non-combined branch yields one `onError` with "FEEDBACK_REQUEST_FAILED". A thrown `startRequest` inside the fallback also yields exactly one `onError`. Invoking both combine callbacks for one fetch starts the business only once. A null data submit with a listener yields "FEEDBACK_INVALID_PARAM", and with a null listener it yields no exception. Finally, a listener whose `onError` throws must not make either public method throw.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -28,6 +29,10 @@
 import unnamed.TrackUtils;
 
 public class FeedbackMtopClient {
+    private static final String TAG = "FeedbackMtopClient";
+    private static final String ERROR_CODE_REQUEST_FAILED = "FEEDBACK_REQUEST_FAILED";
+    private static final String ERROR_CODE_INVALID_PARAM = "FEEDBACK_INVALID_PARAM";
+
     public static transient volatile IpChange $ipChange;
 
     public static void fetchFeedbackData(final String sceneId, final String sourceFrom, final IRemoteListener listener) {
@@ -60,6 +65,7 @@
                         e.printStackTrace();
                     }
 
+                    final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
                     HashMap<String, String> subExtParams = new HashMap<>();
                     subExtParams.put("", String.valueOf(true));
                     IMTOPDataObjectBridge dataObjectBridge =
@@ -85,8 +91,7 @@
                                         return true;
                                     }
                                     // No usable combined result: fall back to a direct request
-                                    CNMtopBusinessUtils.markSkipCombine(business);
-                                    business.startRequest(MtopFeedbackAcquireResponse.class);
+                                    fallbackToDirectFetch(fallbackStarted, business, listener);
                                     return true;
                                 }
 
@@ -97,8 +102,7 @@
                                         return (boolean) original.ipc$dispatch("", new Object[]{this, retCode, message, context});
                                     }
                                     MilavanLog.e("HomeMtopCombine", apiName + ", error:" + retCode + ", msg: " + message);
-                                    CNMtopBusinessUtils.markSkipCombine(business);
-                                    business.startRequest(MtopFeedbackAcquireResponse.class);
+                                    fallbackToDirectFetch(fallbackStarted, business, listener);
                                     return true;
                                 }
                             }
@@ -109,6 +113,8 @@
                     business.startRequest(MtopFeedbackAcquireResponse.class);
                 }
             } catch (Throwable e) {
+                MilavanLog.e(TAG, "fetch feedback failed: " + e.getMessage());
+                notifyError(listener, ERROR_CODE_REQUEST_FAILED, e.getMessage());
             }
 
         }
@@ -120,6 +126,7 @@
             ipChange.ipc$dispatch("", new Object[]{data, listener});
         } else {
             if (data == null) {
+                notifyError(listener, ERROR_CODE_INVALID_PARAM, "feedback data is null");
                 return;
             }
             try {
@@ -130,8 +137,52 @@
                 business.useWua();
                 business.startRequest();
             } catch (Throwable e) {
+                MilavanLog.e(TAG, "submit feedback failed: " + e.getMessage());
+                notifyError(listener, ERROR_CODE_REQUEST_FAILED, e.getMessage());
             }
 
         }
     }
+
+    /**
+     * Starts the direct (non-combined) fetch at most once per fetch, reporting
+     * any failure to the listener instead of letting it escape the combine callback.
+     */
+    private static void fallbackToDirectFetch(AtomicBoolean fallbackStarted, MtopBusiness business, IRemoteListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("", new Object[]{fallbackStarted, business, listener});
+            return;
+        }
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            MilavanLog.i(TAG, "direct feedback fetch already started, ignore duplicate fallback");
+            return;
+        }
+        try {
+            CNMtopBusinessUtils.markSkipCombine(business);
+            business.startRequest(MtopFeedbackAcquireResponse.class);
+        } catch (Throwable e) {
+            MilavanLog.e(TAG, "fallback feedback fetch failed: " + e.getMessage());
+            notifyError(listener, ERROR_CODE_REQUEST_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a client-side failure to the listener so callers are never left waiting.
+     */
+    private static void notifyError(IRemoteListener listener, String retCode, String retMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("", new Object[]{listener, retCode, retMsg});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(0, new MtopResponse(retCode, retMsg), null);
+        } catch (Throwable e) {
+            MilavanLog.e(TAG, "notify feedback error failed: " + e.getMessage());
+        }
+    }
 }
